The sign-in tests try only one name and password, and the Base64 of that pair happens to need no padding. Nothing therefore shows that padding reaches the token endpoint form-encoded, although the test's own comment says it does. The check for incomplete input is also one-sided: an empty password is tried, an empty name never is.

Please cover a sign-in whose code ends in padding, and a sign-in with an empty name, which should be refused with the same message and no token request. The existing checks should stay as strict as they are.

The successful sign-in test types `zhang` and `pw1`, builds the Base64 of the two joined by a colon, and looks for that code in the token request's body. Before looking, it replaces every `=` with `%3D`, and its comment explains that padding appears that way in a form-encoded body. That is a real claim about the request, but with this input the claim is never put to the test.

The reason is arithmetic. `zhang:pw1` is nine bytes, which divides evenly into groups of three, so its Base64 is `emhhbmc6cHcx` with no `=` at the end. The `replace` call has nothing to replace. If the login dropped the padding, or put a bare `=` into the form value, this test would still pass, while many real name and password pairs would produce a code that the server might not read.

A password one character longer is enough to close that gap. `zhang:pw12` is ten bytes, so its Base64 is `emhhbmc6cHcxMg==`, and the expected text in the body becomes `emhhbmc6cHcxMg%3D%3D`. With that input, the existing expression starts to mean something: a stripped or unencoded padding makes the check fail. I prefer two signs to one because a mistake that handles only the first sign is caught as well.

The second gap is in the refusals. The present lines open the screen with `zhang` and an empty password, wait for the toast `请完善登录信息！`, and then require that no token request has been made since the mark. The mirror case, an empty name with a filled password, is absent. A login that looked only at the password field would satisfy everything there and still send a code that begins with a colon.

I could simply change the password in the existing success test to `pw12`. That would exercise the padding, but it would lose the plain case, and a failure would no longer say which of the two is broken. A separate test keeps the unpadded pair as it is and gives the padded one a name of its own. The main menu's class name is enough as a sign that the sign-in went through, so the new test has no need to repeat the other checks on the menu.

A second and third sign-in test need the same preparation as the first: both endpoint answers, the sign-in address and the location permission. Copying that block would leave three places to keep in step, so I move it into `readyToSignIn`, which returns the `AppRun` for the caller to take its mark from. The answers, the address and the permission stay exactly what the first test sets up now, in the same order. The body check goes into `assertCodeSent`, which takes the name and password, so the plain and the padded test share one definition of the expected code. It still requires `grant_type=basic_code` along with the code, and it still shows the body when it fails.

The padded test also asserts that the body contains `%3D%3D`. Strictly, that follows from the shared check as long as the input gives two padding signs. I want it there because it ties the case to its purpose: if someone later picks a different password whose code needs no padding, the shared check would quietly go back to proving nothing about it, and this line would object.

For the empty name I use the fully prepared setup rather than only the client code. With the token answer, the address and the permission all in place, the name is the only thing left that can stop the sign-in, and a token request sent by mistake has somewhere to arrive and be recorded. The test then waits for the toast and requires an empty list of token requests since its own mark. I expect the login to treat both fields alike, since the message asks the user to complete the login information in general, but that is an inference to confirm by running the test. If it fails, it has found a fault in the login, and the expectation should stay.

I considered adding the empty name as a third attempt inside the existing refusal test. The trouble is that the wait looks at the latest toast, and the empty password has just produced the same text. The wait would return at once on the old toast, and the request check might then run before the third attempt had done anything. A test of its own should start with no earlier toast, so the wait is about the right attempt. Since two tests now wait for the same message, I hold it in one constant, `INCOMPLETE`, with the text unchanged.

There are limits I leave alone. `assertCodeSent` translates only `=`, so it would build the wrong expectation for a pair whose Base64 contains `+` or `/`, which a form also escapes. Neither `pw1` nor `pw12` leads to such a code. The check is also a `contains`, as it is today, so it does not judge what follows the code in the body.

The opening comment of the file speaks of "the second test" and names only the missing client code and the empty password. With the new cases that is no longer accurate, so it has to mention the padded code and the empty name. Nothing outside the tests needs to change, and no new import is required, because the helpers use only classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's sign-in. It fetches a client code from the system endpoint, then sends
  * that code as a Basic header, with the Base64 of name and password, to the token endpoint, and
- * opens the main menu. The second test checks that a missing client code or an empty password
- * stops the sign-in before any token request is made.
+ * opens the main menu, also when that Base64 ends in padding. The refusal tests check that a
+ * missing client code, an empty password or an empty name stops the sign-in before any token
+ * request is made.
  */
 package com.ralmedor.online5;
 
@@ -34,11 +35,33 @@
 public class Online5LoginTest {
 
     private static final String CLIENT = "/online_system/v4/captcha/getSystemClientIdSecret";
+    // the toast shown when the name or the password is left empty
+    private static final String INCOMPLETE = "请完善登录信息！";
 
     @After
     public void signOut() {
         // the token the login leaves in memory outlives the test's app
         Constants.token = "";
+    }
+
+    /** puts everything in place that a sign-in needs apart from the name and password */
+    private static AppRun readyToSignIn() throws Exception {
+        AppRun run = AppRun.shared()
+                .answer(CLIENT, "{\"data\":\"Y2xpZW50OnNlY3JldA==\"}")
+                .answer("/auth/oauth/token", "{\"access_token\":\"t1\",\"refresh_token\":\"r1\"}");
+        // the sign-in server's address, as the login's address dialog sets it
+        RetrofitUrlManager.getInstance().putDomain("cbLogin", run.server.url() + "/auth");
+        // the user has let the app locate them (the map tab asks for it)
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return run;
+    }
+
+    /** checks that the token request's body carries the code made of this name and password */
+    private static void assertCodeSent(StubServer.Request token, String name, String password) {
+        String code = Base64.encodeToString((name + ":" + password).getBytes(), Base64.NO_WRAP);
+        // the code is name and password joined by a colon, in Base64 without line breaks; in the
+        // form-encoded body any = padding appears as %3D
+        assertTrue(token.body, token.body.contains("grant_type=basic_code") && token.body.contains(code.replace("=", "%3D")));
     }
 
     /**
@@ -54,13 +77,7 @@
 
     @Test
     public void signsInWithTheServersClientCodeAndOpensTheMainMenu() throws Exception {
-        AppRun run = AppRun.shared()
-                .answer(CLIENT, "{\"data\":\"Y2xpZW50OnNlY3JldA==\"}")
-                .answer("/auth/oauth/token", "{\"access_token\":\"t1\",\"refresh_token\":\"r1\"}");
-        // the sign-in server's address, as the login's address dialog sets it
-        RetrofitUrlManager.getInstance().putDomain("cbLogin", run.server.url() + "/auth");
-        // the user has let the app locate them (the map tab asks for it)
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppRun run = readyToSignIn();
         int mark = run.mark();
         Activity login = openAndFill("zhang", "pw1");
 
@@ -75,10 +92,21 @@
         StubServer.Request token = run.requests("/auth/oauth/token", mark).get(0);
         // the client code from the first answer is sent unchanged after Basic
         assertEquals("Basic Y2xpZW50OnNlY3JldA==", token.headers.get("Authorization"));
-        String code = Base64.encodeToString("zhang:pw1".getBytes(), Base64.NO_WRAP);
-        // the code is name and password joined by a colon, in Base64 without line breaks; in the
-        // form-encoded body any = padding appears as %3D
-        assertTrue(token.body, token.body.contains("grant_type=basic_code") && token.body.contains(code.replace("=", "%3D")));
+        assertCodeSent(token, "zhang", "pw1");
+    }
+
+    @Test
+    public void sendsThePaddingOfTheCodeFormEncoded() throws Exception {
+        AppRun run = readyToSignIn();
+        int mark = run.mark();
+        // "zhang:pw12" is ten bytes long, so its Base64 ends in two = signs
+        openAndFill("zhang", "pw12").findViewById(R.id.btn_login).performClick();
+
+        assertEquals("MainMenuActivity", AppRun.next().getClass().getSimpleName());
+        StubServer.Request token = run.requests("/auth/oauth/token", mark).get(0);
+        assertCodeSent(token, "zhang", "pw12");
+        // keeps this case about padding, whatever name and password it uses
+        assertTrue(token.body, token.body.contains("%3D%3D"));
     }
 
     @Test
@@ -94,9 +122,20 @@
         run.answer(CLIENT, "{\"data\":\"Y2xpZW50OnNlY3JldA==\"}");
         Activity empty = openAndFill("zhang", "");
         empty.findViewById(R.id.btn_login).performClick();
-        AppRun.waitFor(() -> "请完善登录信息！".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
         // mark was taken before both attempts, so neither of them may have reached the token
         // endpoint
         assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
     }
+
+    // a test of its own, as the toast is the same one the empty password brings up
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        // all else is in place, so only the empty name can stop the sign-in
+        AppRun run = readyToSignIn();
+        int mark = run.mark();
+        openAndFill("", "pw1").findViewById(R.id.btn_login).performClick();
+        AppRun.waitFor(() -> INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
+    }
 }
